The memory upgrade page picks its looping animation for a large screen, a foldable or a phone only once, while the page is being created. If the display changes while the page stays open, for example when the device is folded or unfolded, the orientation rule is applied again but the old animation keeps playing, so the user may see a gesture drawn for the wrong kind of screen. The animation should follow the display while the page is open. Changes that leave the display type alone must not restart the loop.

The page shows a looping animation of a gesture, and there are three versions of it: one for large screens, one for foldables and one for phones. Which one is used is decided inside `onCreate`, by asking `CommonUtilMethod.isLargeScreen(this)` first and `CommonUtilMethod.isFoldDisplay(this)` second, with the phone file as the fallback. The result lives in the local variable `animUrl`, goes to `animView.setAnimation`, and is then forgotten.

`onConfigurationChanged` is already overridden, and its comment names folding as the reason. So the page is meant to live through such a change rather than be built again, at least for the changes the manifest hands to the activity. After the super call it does one thing: it sets the requested orientation again from `ScreenUtils.isFoldScreen()`. Nothing there touches the animation, and it could not easily do so, because both the view and the chosen file are locals of `onCreate`.

The need follows from that. Take a foldable that opens the page while folded, and assume that `isLargeScreen` is false and `isFoldDisplay` is false in that state. The page loads `collection_oobe_phone_3_fingers_colorfulimages.json`. The user unfolds the device, and `isFoldDisplay` now gives true. Under the present lines the orientation is evaluated again and the phone animation keeps looping on the unfolded display. With the new lines the page switches to `collection_oobe_foldable_3_fingers_colorfulimages.json` and plays it.

The opposite example matters just as much. Suppose the configuration changes on a phone for a reason unrelated to the display type, and both checks stay false. Today the animation simply continues. If I called `setAnimation` and `playAnimation` on every configuration change, the phone file would be loaded again and the loop would jump back to its start for no visible reason. So the page has to remember which file it is showing and do nothing when the choice comes out the same.

That gives two pieces of state: the animation view and the name of the file loaded into it. I keep both as private fields next to `activity`. The file name is null until the first load, so the first comparison in `onCreate` never matches and the first animation is always loaded. I compare file names instead of inventing a display type enum, because the file is the only thing that depends on the type here.

The choice itself moves into a small private method that returns the file name, and a second private method compares, stores, loads and plays. `onCreate` and `onConfigurationChanged` both go through the second one, so there is a single rule for which animation belongs to which display. Copying the three-way branch into `onConfigurationChanged` would be shorter to write, but the two copies could drift apart. The order of the checks stays as it is: large screen wins over foldable, and phone is what remains.

I considered calling `recreate()` when the display type changes. It would pick the right file through the existing path, but it throws away the whole page to replace one animation, and it runs everything else that `onCreate` does a second time. Swapping the file on the existing view is much narrower and leaves the rest of the screen alone. The view already accepts a new file through the same `setAnimation` call that the page uses today.

Some of the set-up needs to happen only once. The image folder and the infinite repeat count belong to the view, not to one file, so they stay in `onCreate`, ahead of the first load. The repeat count is set after `setAnimation` today and will be set before it. That makes no difference to the result, since the count is kept by the view's animator and is not reset by loading a composition. It also means that a file swapped in later loops in the same way without setting the count again.

`setAnimation` loads the file in the background, and `playAnimation` directly after it is the pattern the page uses already; the start is held back until the composition is ready. I keep that pair together in the same order for the swap. The new animation starts from its first frame. I do not try to carry the old progress over, because the three files probably differ in length and in drawing, and a gesture that starts in the middle would be harder to follow than one that starts cleanly.

The present code tolerates a layout without the animation view, because it checks the result of `findViewById` before using it. With the view held in a field, `onConfigurationChanged` can reach the loading method in that case too, so the method returns early when the field is null. In `onCreate` the existing check stays around the one-time set-up. A page without the view therefore behaves on a configuration change as it does now.

The position of the call in `onConfigurationChanged` matters. It comes after `super.onConfigurationChanged(newConfig)`, when the activity's resources already reflect the new configuration, and both checks receive the activity itself as their context. The orientation request stays below it, unchanged. If that request triggers another configuration change, the method runs again, and the comparison of file names makes the second pass harmless unless the display type really is different by then.

One assumption still has to be checked: that `isLargeScreen` and `isFoldDisplay` answer for the current state of the display and not only for the device model. Their names and the context argument suggest the former. If one of them turns out to be fixed per device, the chosen file never changes for that check, and the page behaves as it does today, with no extra loading. So the risk is only that the improvement has no effect there.

For the rest of the program nothing moves. Other code reads `DEFAULT_FLAG` and finishes the page through the public `activity` field, and both keep their name, type and value. Everything new is private. The three file names and the `images/` folder become constants with the same text, so the same assets are used as before. The comment in `onConfigurationChanged` speaks only of the orientation rule, so it needs to mention the animation, and so does the summary at the top of the class file.

A test should drive the two display checks and watch the view. Opening with both false must load the phone file once. A configuration change with both still false must not call `setAnimation` again. A change to `isFoldDisplay` true must load the foldable file and play it, and going back must load the phone file again. With `isLargeScreen` and `isFoldDisplay` both true, the pad file must win. A last case should run a configuration change with no animation view in the layout and expect no exception.

@@ -4,7 +4,8 @@
  * text, hands the text view to a background task, and wires the confirm button. It then writes a
  * flag into Settings.System, which YoYoMemoryUpgradeProvider reads under the same key to report
  * whether this page has been shown. When a launched activity returns, onActivityResult passes the
- * result back as OK and finishes the page.
+ * result back as OK and finishes the page. While the page stays open, onConfigurationChanged
+ * applies the orientation rule again and swaps the animation if the display type has changed.
  */
 package com.hihonor.collectcenter.ota;
 
@@ -46,11 +47,27 @@
  */
 public class YoYoMemoryUpgradeActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // Assets folder with the images that the animation JSON files refer to.
+    private static final String ANIM_IMAGES_FOLDER = "images/";
+    // One animation file per display type, chosen in selectAnimationFile.
+    private static final String ANIM_FILE_PAD = "collection_oobe_pad_3_fingers_colorfulimages.json";
+    private static final String ANIM_FILE_FOLDABLE = "collection_oobe_foldable_3_fingers_colorfulimages.json";
+    private static final String ANIM_FILE_PHONE = "collection_oobe_phone_3_fingers_colorfulimages.json";
+
     /**
      * Set to this in onCreate. onActivityResult resolves the activity to finish from this field,
      * so it is null until onCreate has run.
      */
     public YoYoMemoryUpgradeActivity activity;
+    /**
+     * The view that plays the upgrade animation, or null if the layout does not contain it.
+     */
+    private LottieAnimationView animationView;
+    /**
+     * Name of the animation file last loaded into animationView, or null before the first load.
+     */
+    private String shownAnimationFile;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,25 +100,15 @@
         }
 
         // 设置Lottie动画
-        LottieAnimationView animView = findViewById(ViewIds.upgrade_lottie_anim_view);
-        if (animView != null) {
-            String assetsPath = "images/";
-            String animUrl;
-            // 根据机型展示Lottie动画
-            if (CommonUtilMethod.isLargeScreen(this)) {
-                animUrl = "collection_oobe_pad_3_fingers_colorfulimages.json";
-            } else if (CommonUtilMethod.isFoldDisplay(this)) {
-                animUrl = "collection_oobe_foldable_3_fingers_colorfulimages.json";
-            } else {
-                animUrl = "collection_oobe_phone_3_fingers_colorfulimages.json";
-            }
+        animationView = findViewById(ViewIds.upgrade_lottie_anim_view);
+        if (animationView != null) {
             // Images referenced by the animation JSON are resolved under the images/ assets
-            // folder, so this is set before the animation is loaded.
-            animView.setImageAssetsFolder(assetsPath);
-            animView.setAnimation(animUrl);
-            // With INFINITE the animation loops until the view stops it.
-            animView.setRepeatCount(ValueAnimator.INFINITE);
-            animView.playAnimation();
+            // folder, so this is set before the first animation is loaded.
+            animationView.setImageAssetsFolder(ANIM_IMAGES_FOLDER);
+            // With INFINITE the animation loops until the view stops it. The count is kept by the
+            // view, so it also holds for an animation that is swapped in later.
+            animationView.setRepeatCount(ValueAnimator.INFINITE);
+            showAnimationForDisplay();
         }
 
         // 刷新文案
@@ -125,6 +132,39 @@
         }
     }
 
+    /**
+     * Chooses the animation file that fits the display the page is on right now.
+     *
+     * @return the name of the animation file in the assets
+     */
+    private String selectAnimationFile() {
+        // 根据机型展示Lottie动画
+        if (CommonUtilMethod.isLargeScreen(this)) {
+            return ANIM_FILE_PAD;
+        }
+        if (CommonUtilMethod.isFoldDisplay(this)) {
+            return ANIM_FILE_FOLDABLE;
+        }
+        return ANIM_FILE_PHONE;
+    }
+
+    /**
+     * Loads and plays the animation for the current display. If that animation is already loaded,
+     * it is left alone so that the running loop does not jump back to its start.
+     */
+    private void showAnimationForDisplay() {
+        if (animationView == null) {
+            return;
+        }
+        String animationFile = selectAnimationFile();
+        if (animationFile.equals(shownAnimationFile)) {
+            return;
+        }
+        shownAnimationFile = animationFile;
+        animationView.setAnimation(animationFile);
+        animationView.playAnimation();
+    }
+
     @Override
     public final void onActivityResult(int rc, int rCode, Intent intent) {
         // Any returned result is passed on as OK, whatever rCode was.
@@ -139,9 +179,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The orientation rule is applied again here, so a configuration change such as folding
-        // re-evaluates whether portrait is forced.
+        // The animation choice and the orientation rule are applied again here, so a configuration
+        // change such as folding re-evaluates which animation fits and whether portrait is forced.
         super.onConfigurationChanged(newConfig);
+        // 屏幕形态变化后切换对应的Lottie动画
+        showAnimationForDisplay();
         // 折叠屏不限制方向，其他设备竖屏
         setRequestedOrientation(ScreenUtils.isFoldScreen() ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED :
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
